The lists of workflows without a WEA form, the variant that also leaves out external forms, and the list of free or form-range workflows can only be fetched for the whole tenant. A caller that works on a handful of workflows has to take everything and match it by hand, coping with ids that appear twice. Let callers ask each of these three questions for the workflows they name, and get back just the matching ones, each once and in the order asked. Asking about no workflows should give an empty list. The tenant-wide answers must stay as they are.

Three methods here answer a question about form links with a list of workflow ids: getNoWeaFormWfIdList, getNoWeaAndExternalFormWfIdList and getAllNoFormWfIds. Each takes only a WeaUser. The user settles the tenant, and the answer is every matching workflow in that tenant. There is no way to say which workflows the question is about.

That suits a screen that lists everything, but not an operation that starts from a selection. The batch maintenance helper, for one, takes the full result of getNoWeaFormWfIdList(user) as it comes. Code that holds five selected ids and wants to know which of them lack a WEA form must fetch the same full list and intersect it itself.

Doing that intersection by hand has a trap. The comment on getNoWeaFormWfIdList says the DAO's free/form-range ids are appended to the service list and that no deduplication is done. A workflow that both sources report therefore occurs twice. A caller who loops over the tenant list and keeps the ids it recognises ends up processing that workflow twice, in an order that has nothing to do with its own selection.

Take some example values. Suppose the service reports 11, 12 and 15, and the DAO reports 15 and 20. Today the answer is 11, 12, 15, 15, 20, whatever the caller is interested in. With a selection of 20, 15, 99, 15, the narrowed question should answer 20, 15: 99 is not a match, 11 and 12 were never asked about, and 15 comes back once although it is doubled on both sides.

I add an overload to each of the three methods that takes the workflow ids first and the user last. That is the argument order clearRelateFormCacheByWfIds already follows, so the calls read the same way across the class. Keeping the names means the scoped and the tenant-wide question are plainly the same question. The number of arguments differs, so no existing call can become ambiguous.

Each overload calls its tenant-wide counterpart and then narrows the result. This is deliberate: what counts as having no WEA form stays defined in one place, and the narrowed answer cannot drift from the full one. If a subclass such as WfpRelateFormUtil overrides a tenant-wide method, the narrowed version follows that override as well. It still has to be checked that the subclass declares nothing with the new signatures and a different meaning.

One alternative is to push the ids down into the queries. The DAO call takes only a tenant key and a module, so this would need a new query there, and probably a new field on the condition handed to the service. It would also bring in the question of how many ids one statement may carry. That may be worth doing later if the full lists turn out to be expensive, and the overloads could then change inside without touching their callers. For now the cost is the same read callers already pay for, and I say so in the comment so nobody takes the overload for a cheaper query.

The other alternative is to decide the free/form-range part per id from the cached base info instead of the DAO list. I reject it because the two sources may disagree, for instance on module scope, since the DAO call passes ModuleUtil.getModule(). A narrowed list that contradicts the full list for the same workflow would be worse than no narrowed list at all.

The narrowing itself goes into one private helper, pickWorkflowIds. It copies the requested ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then retains those that are among the matches. The matches are wrapped in a HashSet first, because retainAll asks its argument about every requested id, and asking a long tenant list each time would mean a linear scan per id. Working on the requested side also means the result can never be longer than the selection.

An empty selection is answered before anything is read. No workflow can match, so fetching the tenant list would be waste, and the overloads return an empty ArrayList at once. I treat a null list the same way. The other reading, that null means no restriction, is risky here: a caller whose selection failed to load would suddenly receive every matching workflow in the tenant and might act on all of them. Whoever wants the whole tenant has the one-argument methods for that.

Odd values inside the selection need no special handling. An unknown id, a zero or a negative one is simply not among the matches and drops out. A null element behaves the same way, since both set types accept null and the matches are not expected to hold one. In every case the returned list is a fresh, mutable ArrayList, so a caller can go on adding to it, and neither the selection passed in nor the list that was read is modified.

The tenant-wide methods keep their bodies, which matters for existing callers: the doubled 15 in the example still comes back doubled from getNoWeaFormWfIdList(user), in the same position. Removing duplicates there might look tempting, but it would alter a result that callers already receive, and nobody needs that in order to ask the narrower question. The difference is worth stating in the comment of the new overload, because two methods with one name now treat repeats differently.

Besides the methods, the class needs imports for HashSet, LinkedHashSet and Set, and the description at the top should mention that the id lists can be narrowed to given workflows. The remark on the DAO field remains right, because the new getAllNoFormWfIds overload reaches the DAO through the existing one.

A test should stub the service and the DAO with the example values and pin four things. The selection 20, 15, 99, 15 gives exactly 20, 15 from getNoWeaFormWfIdList, and 15, 20 asked of getAllNoFormWfIds gives both in that order. The external variant narrows its own service list, so an id known only to the plain list does not leak in. Null and empty selections give an empty list with neither source called. Finally, the one-argument call still returns 11, 12, 15, 15, 20, so that a later tidy-up does not quietly change the tenant-wide answer.

@@ -2,7 +2,8 @@
  * Spring component for the links between workflows and forms. Most methods forward to
  * FormRelateService, which is looked up per call with the user. A few compute locally.
  * getTripartiteFormList builds a fixed option list. The "no WEA form" id lists merge service
- * results with free/form-range workflow ids read from FormRelateDao. The form-range check reads
+ * results with free/form-range workflow ids read from FormRelateDao; they cover the whole tenant
+ * or, on request, only the workflow ids the caller names. The form-range check reads
  * cached WfpBaseComInfo. FieldContextUtil and WfExternalConfigUtil use this component, by bean
  * name, to find a workflow's first related form.
  */
@@ -26,7 +27,10 @@
 import com.zalmevel.workflow.engine.formdef.service.impl.FormRelateServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +45,22 @@
      */
     private FormRelateService getService(WeaUser user){
         return ServiceUtil.getService(FormRelateServiceImpl.class,user);
+    }
+
+    /**
+     * Narrows a tenant-wide id list to the requested workflows. The result follows the order of
+     * workflowIds and holds each id once, even if it is repeated in either list. Neither argument
+     * is modified.
+     *
+     * @param workflowIds the workflows the caller asks about, not null
+     * @param matchedIds  the tenant-wide ids to look them up in
+     * @return a new mutable list
+     */
+    private List<Long> pickWorkflowIds(List<Long> workflowIds, List<Long> matchedIds){
+        Set<Long> pickedIds = new LinkedHashSet<>(workflowIds);
+        // retainAll looks up every requested id, so the matches go into a hash set first.
+        pickedIds.retainAll(new HashSet<>(matchedIds));
+        return new ArrayList<>(pickedIds);
     }
 
 
@@ -132,6 +152,24 @@
         List<WeaFormOption> res = new ArrayList<>();
         res.add(new WeaFormOption(TripartiteFormInstance.MEETING_CARD.getId()+"", SystemEnv.getHtmlLabelName(204444L, "会议详情卡片")));
         return res;
+    }
+
+    /**
+     * Tells which of the given workflows have no WEA form. The rule is that of the tenant-wide
+     * overload, whose list is still read in full and then narrowed. Unlike that list, the result
+     * holds each id once, in the order of workflowIds.
+     *
+     * @param workflowIds the workflows to ask about; null or empty gives an empty list, not the
+     *                    whole tenant
+     * @param user        the user whose tenant is searched
+     * @return the matching ids out of workflowIds
+     */
+    public List<Long> getNoWeaFormWfIdList(List<Long> workflowIds, WeaUser user) {
+        // Nothing can match, so the tenant-wide list is not read.
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pickWorkflowIds(workflowIds, getNoWeaFormWfIdList(user));
     }
 
     /**
@@ -147,6 +185,21 @@
     }
 
     /**
+     * Tells which of the given workflows have neither a WEA form nor an external form. Narrows the
+     * tenant-wide overload in the same way as getNoWeaFormWfIdList does for a list of ids.
+     *
+     * @param workflowIds the workflows to ask about; null or empty gives an empty list
+     * @param user        the user whose tenant is searched
+     * @return the matching ids out of workflowIds, each once and in the order given
+     */
+    public List<Long> getNoWeaAndExternalFormWfIdList(List<Long> workflowIds, WeaUser user) {
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pickWorkflowIds(workflowIds, getNoWeaAndExternalFormWfIdList(user));
+    }
+
+    /**
      * Same merge as getNoWeaFormWfIdList, starting from the service list that also excludes
      * external forms.
      */
@@ -163,6 +216,21 @@
      */
     public List<Long> getAllNoFormWfIds(WeaUser user) {
        return formRelateDao.selectAllFreeAndFormRangeIds(user.getTenantKey(), ModuleUtil.getModule());
+    }
+
+    /**
+     * Tells which of the given workflows are free/form-range ones, with the same tenant and module
+     * scope as the overload without ids.
+     *
+     * @param workflowIds the workflows to ask about; null or empty gives an empty list
+     * @param user        the user whose tenant is searched
+     * @return the matching ids out of workflowIds, each once and in the order given
+     */
+    public List<Long> getAllNoFormWfIds(List<Long> workflowIds, WeaUser user) {
+        if (workflowIds == null || workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pickWorkflowIds(workflowIds, getAllNoFormWfIds(user));
     }
 
 
